The SNS service gives no trace of what it is doing. When a share on a platform needs authorization first and that authorization fails, the failure is swallowed: the auth screen's failure callback does nothing, the share listener is never told, and nothing records why the share screen never appeared. The generic share path can also pick transition animations that resolve to id 0 without any sign of it. Useful log output is wanted for authorization starts, the authorized or unauthorized share path, auth success and failure, and missing animations. Behaviour must stay the same.

Right now the service starts screens and hands listeners over through static setters, and it never writes anything to the log. That matters most in the two-argument-platform `share`. When `MFSnsUtil.isAuthorized` returns false, it builds an anonymous `MFSnsAuthListener` and calls `auth`. In that listener `onFail` is an empty body, and its comment says outright that the share listener is never told. So a user who taps share on a platform they have not yet authorized, then cancels or fails the login, sees nothing happen. A developer looking at the log also sees nothing. The `message` argument that explains the failure is simply dropped.

I do not want to change that contract. Reporting the failure to `MFSnsShareListener` would be a behaviour change that callers such as the activity tests probably do not expect. The fix here is diagnostics only. `onFail` logs the failure with the platform and the message at warning level. Its comment is updated so that it no longer implies the failure goes completely unrecorded, while it still states that the share listener is not notified.

For the rest of the flow I want enough breadcrumbs to tell which branch ran. `auth` gets a debug line naming the platform, and it also notes when no listener was passed. The authorized branch of `share` logs that it goes straight to the share screen. The unauthorized branch logs that it runs auth first. `onSucceeded` logs before it finishes the auth activity and opens the share screen. With those four lines, a single share attempt reads as a short story in logcat.

Platform ids are plain ints, so "platform 3" in a log is unhelpful. I give the class a private helper that maps the four `PLATFORM_*` constants to short readable names and prints anything else as `unknown(n)`. Because it is private, it adds nothing to the public surface. It lives here because this class owns the constants. Inside the anonymous listener I pass the captured `platf` rather than `mfplatform`. That matches how the listener already uses the final copies. A tag constant keeps every message under one filter. I use `android.util.Log`, which needs the one new import and is already available to an Android class like this one.

The generic `share` without a platform resolves its two transition animations by name through `MFSnsConfig.getIdByReflection`. The method comment says a missing anim gives id 0, and passing 0 to `overridePendingTransition` means no animation, with no warning. I pull the two ids into locals, warn when either is 0, and then make the same call with them. One subtle point is ordering. Previously the `(Activity) context` cast was evaluated as the call target before the arguments, so for a non-Activity context the `ClassCastException` came before the reflection lookups. Now the lookups run first and the same exception is thrown afterwards. The lookups only read resources, so the observable outcome is unchanged. `startActivity` still runs before any of this.

Here is how the log changes for two examples. A share to `PLATFORM_QQ_QZONE` on an unauthorized device whose login fails with message "cancel" currently produces nothing at all. With the new lines it produces a debug line saying qq_qzone is not authorized and auth runs first, then a debug line that authorization is starting for qq_qzone, then a warning that authorization for qq_qzone failed, the share screen was not opened, and the reason is "cancel". A generic share in an app that lacks `velrelin_current_out` currently animates silently with an exit id of 0. With the new lines it still does so, and it also logs the enter id alongside exit=0.

No names other files use are touched. The constants stay public with the same values, and `auth` and both `share` overloads keep their signatures, Intent extras, listener setters and call order. The `null` share listener that a test passes to the platform share still just flows into `setShareListener` unchanged. The logging reads only the platform int, whether the auth listener is null, the message and the anim ids, so null listeners or content cannot make it throw.

A test should pin down that behaviour is unchanged. A failed auth during share must still not open `MFSnsUploadNewActivity` and must not call the share listener. The next started Intent after a successful auth must still carry `PLATFORM_QQ_QZONE` as "platform". If the test environment captures logs, which is probably the case with a Robolectric host activity, a test can also assert that the warning contains the failure message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.velrelin.android.develop.sns.activity.MFSnsOAuthActivity;
 import com.velrelin.android.develop.sns.activity.MFSnsUploadNewActivity;
@@ -24,7 +25,29 @@
 	public static final int PLATFORM_QQ_QZONE = 3;
 	public static final int PLATFORM_RENREN = 4;
 
+	private static final String TAG = "MFSnsService";
+
+	/**
+	 * Readable platform name for log messages; unknown ids are shown with their number.
+	 */
+	private static String platformName(int mfplatform) {
+		switch (mfplatform) {
+		case PLATFORM_SINA_WEIBO:
+			return "sina_weibo";
+		case PLATFORM_QQ_WEIBO:
+			return "qq_weibo";
+		case PLATFORM_QQ_QZONE:
+			return "qq_qzone";
+		case PLATFORM_RENREN:
+			return "renren";
+		default:
+			return "unknown(" + mfplatform + ")";
+		}
+	}
+
 	public static void auth(Context context, int mfplatform, MFSnsAuthListener authListener) {
+		Log.d(TAG, "auth: starting authorization for " + platformName(mfplatform)
+				+ (authListener == null ? " without a listener" : ""));
 		Intent intent = new Intent(context, MFSnsOAuthActivity.class);
 		intent.putExtra("platform", mfplatform);
 		// The listener goes through a static setter, not the Intent; only the platform id travels
@@ -35,12 +58,14 @@
 
 	public static void share(Context context, int mfplatform, MFSnsShareContent sharecontent, MFSnsShareListener shareListener) {
 		if (MFSnsUtil.isAuthorized(context, mfplatform)) {
+			Log.d(TAG, "share: " + platformName(mfplatform) + " already authorized, opening share screen");
 			Intent intent = new Intent(context, MFSnsUploadNewActivity.class);
 			intent.putExtra("platform", mfplatform);
 			intent.putExtra("content", sharecontent);
 			MFSnsUploadNewActivity.setShareListener(shareListener);
 			context.startActivity(intent);
 		} else {
+			Log.d(TAG, "share: " + platformName(mfplatform) + " not authorized, running auth before sharing");
 			// Final copies let the anonymous listener capture the arguments.
 			final int platf = mfplatform;
 			final MFSnsShareContent cont = sharecontent;
@@ -49,6 +74,7 @@
 
 				@Override
 				public void onSucceeded(Context context, MFSnsUser user) {
+					Log.d(TAG, "share: authorization for " + platformName(platf) + " succeeded, opening share screen");
 					((Activity) context).finish();
 					Intent intent = new Intent(context, MFSnsUploadNewActivity.class);
 					intent.putExtra("platform", platf);
@@ -57,10 +83,12 @@
 					context.startActivity(intent);
 				}
 
-				// An auth failure ends the flow quietly: the share listener is never told.
+				// An auth failure ends the flow: the share listener is never told, so the reason is
+				// only logged here.
 				@Override
 				public void onFail(Context context, String message) {
-
+					Log.w(TAG, "share: authorization for " + platformName(platf)
+							+ " failed, share screen not opened: " + message);
 				}
 			};
 			auth(context, mfplatform, authListener);
@@ -76,9 +104,12 @@
 		intent.putExtra("content", sharecontent);
 		MFSnsUploadNewActivity.setShareListener(shareListener);
 		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(
-				MFSnsConfig.getIdByReflection(context, "anim", "velrelin_top_fade_in"),
-				MFSnsConfig.getIdByReflection(context, "anim", "velrelin_current_out"));
+		int enterAnim = MFSnsConfig.getIdByReflection(context, "anim", "velrelin_top_fade_in");
+		int exitAnim = MFSnsConfig.getIdByReflection(context, "anim", "velrelin_current_out");
+		if (enterAnim == 0 || exitAnim == 0) {
+			Log.w(TAG, "share: transition anim missing (enter=" + enterAnim + ", exit=" + exitAnim + ")");
+		}
+		((Activity) context).overridePendingTransition(enterAnim, exitAnim);
 	}
 
 }
